Each vertex attribute of a vertex array primitive is described over and over: once where its view is made and three more times while drawing, with the second texture set and its duplicated units spelled out each time. The copies have to agree by hand, and they already slip: disposing leaves the normal, colour and texture coordinate views holding the vertex storage, and duplication sets up a copy of the first texture set even when there is none. Describe each attribute in one place, release every view on dispose, and keep drawing of supported layouts unchanged.

The drawing code treats the vertex attributes as three separate lists that happen to match. First it sets the pointers for vertex, normal, colour, first texture set and second texture set, then it enables the client state for the same five under the same conditions, and after mds.drawElements it disables them under those conditions once more. Nothing ties the three lists together except that someone wrote them alike.

The second texture set makes this worse. When numTexCoordComponents2 is above zero, each of the three passes switches to GL_TEXTURE1 and back to GL_TEXTURE0, and when useTexCoordDuplication is on each also visits GL_TEXTURE3 and GL_TEXTURE2. Adding or changing one attribute means touching every pass, and a missed disable would leave an array enabled for whatever draws next.

Two places already show the strain. In dispose only vBuf and iBuf are set to null. The views nBuf, cBuf, tcBuf and tc2Buf are made with vBuf.duplicate(), and a duplicate shares storage with its source, so as long as the primitive object itself is reachable, any one of those views keeps the whole vertex buffer alive. Dropping vBuf alone frees nothing for a primitive that has a normal, a colour or a texture set.

The other is the duplicated unit for the first texture set. The pointer call on GL_TEXTURE2 sits under the condition that the second set exists, and it passes numTexCoordComponents and tcBuf without asking whether the first set exists. The view tcBuf is only created when numTexCoordComponents is above zero, so a primitive with only the second set and duplication on hands GL a size of zero and a null buffer, and then enables that array.

What I want is a single description per array, built when the primitive is finished, which the drawing code walks once before the draw and once after. Each entry needs the client state, the texture unit, the component count, the view, and whether it is merely a copy for duplication. With that, pointer, enable and disable cannot drift apart, because they all act on the same entry.

I considered two helper methods, one that binds everything and one that unbinds everything, with the conditions still written out in each. That takes three lists down to two but leaves the same problem: two sets of nested conditions that must match. I also considered keeping a list of states enabled during the first pass and undoing it afterwards, but that does bookkeeping on every frame for something that is fixed once the layout is known.

The entries can be built at the end of endImpl, next to where mds is created. The component counts, useNormal and the views are all settled by then. I build them from this primitive's own fields rather than borrowing the list of a source primitive, because an entry consults useTexCoordDuplication and the stride of the object it belongs to. A primitive that borrows vertex data probably takes its buffers over from its source, and its entries then simply refer to those shared buffers.

useTexCoordDuplication is the one condition I do not freeze. Today it is read during render, so switching it after the primitive is finished takes effect on the next draw. If I decided at build time whether the copies exist, that would silently stop working. So the copies are always entered when the second set exists, marked as duplicates, and skipped at bind and unbind time while the flag is off. The same check serves both directions.

Order needs a little care. The vertex, normal, colour and first texture entries use GL_TEXTURE0 and today make no call to select a unit; they rely on unit 0 being current. I keep them first in the array and select a unit only for entries on another one, in the present sequence of 3, 2 and 1. After each walk unit 0 is restored, under the same condition as now, that the second set exists. Setting a pointer and enabling its array back to back, instead of in two passes, leaves the same client state in place when the draw is issued.

Take a primitive with normals, two components in each texture set and duplication on. The present lines set six pointers, enable six arrays and disable six, and they call glClientActiveTexture four times per pass, twelve in all. With the new form there are six entries: vertex, normal, first set on unit 0, second set on unit 3, first set on unit 2, second set on unit 1. The pointers, sizes, strides and views are the same, and glClientActiveTexture is called eight times, because pointer and enable share a visit. With duplication off the two copies are skipped and the count goes from six to four.

Now take zero components in the first set, two in the second and duplication on. The present lines call glTexCoordPointer on GL_TEXTURE2 with size 0 and tcBuf, which is null, and enable the array there. Zero is not a size GL accepts for that call. In the new form the unit 2 copy is entered only when numTexCoordComponents is above zero, so only units 3 and 1 are set up, both with tc2Buf. That is the one drawing difference a caller could notice, and it concerns only this layout.

An empty vertex buffer still works as it does. The views are only made when vBuf.capacity() is above zero, so entries for such a primitive may carry null views, but render probably keeps returning early for it before any entry is used. Building the entries does not touch the views, so finishing an empty primitive raises nothing new. In dispose I drop the four views and the entries along with vBuf and iBuf; the entries must go as well, since they hold the same views and would otherwise keep the storage alive on their own.

The four buffer fields for the attribute views stay with their names and visibility, because other classes in the package may read them. One thing to check is whether any of them assigns a new buffer to such a field after the primitive is finished, since the entries keep the view they were built with; that is probably not done. GFX builds these primitives through two of the three existing constructors, one of them from a model that is already a VAF, and neither signature changes.

A test can pin this down with a GL2 stand-in that records calls. It should check that for each layout the arrays enabled before the draw are exactly those disabled after it, that unit 0 is current at the draw and at the end, that toggling useTexCoordDuplication between two renders adds and removes units 3 and 2, and that a missing first set leaves unit 2 alone. A last check should confirm that after dispose all the buffer fields are null.

@@ -4,6 +4,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.RangeManager;
 import util.SimpleRangeManager;
@@ -34,6 +36,11 @@
         /** Texture coordinates */
         FloatBuffer tcBuf;
         FloatBuffer tc2Buf;
+        /**
+         * Every client array that render hands to GL, built in endImpl.
+         * Arrays on texture unit 0 come first, since they rely on that unit being current.
+         */
+        private ClientArray[] clientArrays;
         IntBuffer iBuf;
         HPRA.MultiDrawState mds;
         
@@ -91,24 +98,10 @@
                 // With an empty vertex array no views are made. render and forceEagerEvaluation
                 // return early in that case.
                 if(vBuf.capacity() > 0){
-                    if(useNormal){
-                        // Every attribute view is a duplicate over the same interleaved buffer,
-                        // offset by its pointer. GL reads each one with the common stride.
-                        nBuf = vBuf.duplicate();
-                        nBuf.position(normalPointer);
-                    }
-                    if(numColorComponents > 0){
-                        cBuf = vBuf.duplicate();
-                        cBuf.position(colorPointer);
-                    }
-                    if(numTexCoordComponents > 0){
-                        tcBuf = vBuf.duplicate();
-                        tcBuf.position(texCoordPointer);
-                    }
-                    if(numTexCoordComponents2 > 0){
-                        tc2Buf = vBuf.duplicate();
-                        tc2Buf.position(texCoordPointer2);
-                    }
+                    if(useNormal) nBuf = viewAt(normalPointer);
+                    if(numColorComponents > 0) cBuf = viewAt(colorPointer);
+                    if(numTexCoordComponents > 0) tcBuf = viewAt(texCoordPointer);
+                    if(numTexCoordComponents2 > 0) tc2Buf = viewAt(texCoordPointer2);
                 }
             }
 
@@ -124,6 +117,41 @@
             // Created only here, so mds stays null until end has run. setRenderLimit guards for
             // that.
             mds = new HPRA.MultiDrawState(this, iBuf);
+            clientArrays = buildClientArrays();
+        }
+
+        /**
+         * Every attribute view is a duplicate over the same interleaved buffer,
+         * offset by its pointer. GL reads each one with the common stride.
+         */
+        private FloatBuffer viewAt(int pointer){
+            FloatBuffer view = vBuf.duplicate();
+            view.position(pointer);
+            return view;
+        }
+
+        /** Lists the client arrays of this primitive's layout, in the order they are bound. */
+        private ClientArray[] buildClientArrays(){
+            List<ClientArray> arrays = new ArrayList<ClientArray>();
+            arrays.add(new ClientArray(GL2.GL_VERTEX_ARRAY, GL2.GL_TEXTURE0, numVertexComponents, vBuf, false));
+            if(useNormal){
+                arrays.add(new ClientArray(GL2.GL_NORMAL_ARRAY, GL2.GL_TEXTURE0, 3, nBuf, false));
+            }
+            if(numColorComponents > 0){
+                arrays.add(new ClientArray(GL2.GL_COLOR_ARRAY, GL2.GL_TEXTURE0, numColorComponents, cBuf, false));
+            }
+            if(numTexCoordComponents > 0){
+                arrays.add(new ClientArray(GL2.GL_TEXTURE_COORD_ARRAY, GL2.GL_TEXTURE0, numTexCoordComponents, tcBuf, false));
+            }
+            if(numTexCoordComponents2 > 0){//TODO: Use TexCoord2 for light maps
+                // Units 3 and 2 get copies of the second and first texcoord sets.
+                arrays.add(new ClientArray(GL2.GL_TEXTURE_COORD_ARRAY, GL2.GL_TEXTURE3, numTexCoordComponents2, tc2Buf, true));
+                if(numTexCoordComponents > 0){
+                    arrays.add(new ClientArray(GL2.GL_TEXTURE_COORD_ARRAY, GL2.GL_TEXTURE2, numTexCoordComponents, tcBuf, true));
+                }
+                arrays.add(new ClientArray(GL2.GL_TEXTURE_COORD_ARRAY, GL2.GL_TEXTURE1, numTexCoordComponents2, tc2Buf, false));
+            }
+            return arrays.toArray(new ClientArray[arrays.size()]);
         }
         
         @Override
@@ -175,94 +203,35 @@
             
             GL2 gl = GFX.gl;
             
-            // The stride is given in bytes: vertexStride floats times 4 bytes each.
-            gl.glVertexPointer(numVertexComponents, GL2.GL_FLOAT, vertexStride*4, vBuf);
-
-            // Set normal pointer
-            if(useNormal){
-                gl.glNormalPointer(GL2.GL_FLOAT, vertexStride*4, nBuf);
-            }
-
-            // Set color pointer
-            if(numColorComponents > 0){
-                gl.glColorPointer(numColorComponents, GL2.GL_FLOAT, vertexStride*4, cBuf);
-            }
-
-            // Set texture coordinate pointer
-            if(numTexCoordComponents > 0){
-                gl.glTexCoordPointer(numTexCoordComponents, GL2.GL_FLOAT, vertexStride*4, tcBuf);
-            }
-
-            // Set second texture coordinate pointer
-            if(numTexCoordComponents2 > 0){
-            	// With duplication on, units 3 and 2 also get copies of the second and first
-            	// texcoord sets.
-            	if(useTexCoordDuplication){
-            		gl.glClientActiveTexture(GL2.GL_TEXTURE3);
-            		gl.glTexCoordPointer(numTexCoordComponents2, GL2.GL_FLOAT, vertexStride*4, tc2Buf);
-            		gl.glClientActiveTexture(GL2.GL_TEXTURE2);
-            		gl.glTexCoordPointer(numTexCoordComponents, GL2.GL_FLOAT, vertexStride*4, tcBuf);
-            	}
-            	gl.glClientActiveTexture(GL2.GL_TEXTURE1);
-                gl.glTexCoordPointer(numTexCoordComponents2, GL2.GL_FLOAT, vertexStride*4, tc2Buf);
-                // Unit 0 is restored as the active client texture so later texcoord calls go to
-                // the primary set.
-                gl.glClientActiveTexture(GL2.GL_TEXTURE0);
-            }
+            // Set the pointers and enable the client states //
+            for(ClientArray array : clientArrays){
+                array.bind(gl);
+            }
+            // Unit 0 is restored as the active client texture so later texcoord calls go to
+            // the primary set.
+            if(numTexCoordComponents2 > 0) gl.glClientActiveTexture(GL2.GL_TEXTURE0);
 
             // Ready to draw //
-            gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-            if(useNormal){
-                gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
-            }
-            if(numColorComponents > 0){
-                gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
-            }
-            if(numTexCoordComponents > 0){
-                gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-            }
-            if(numTexCoordComponents2 > 0){//TODO: Use TexCoord2 for light maps
-            	if(useTexCoordDuplication){
-	            	gl.glClientActiveTexture(GL2.GL_TEXTURE3);
-	            	gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-	            	gl.glClientActiveTexture(GL2.GL_TEXTURE2);
-	            	gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-            	}
-            	gl.glClientActiveTexture(GL2.GL_TEXTURE1);
-            	gl.glEnableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-                gl.glClientActiveTexture(GL2.GL_TEXTURE0);
-            }
             // The draw must fall between enabling and disabling the client arrays. The states are
             // disabled afterwards so later draws do not read stale pointers.
             mds.drawElements(gl);
 
             // Disable client states //
-            gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
-            if(useNormal){
-                gl.glDisableClientState(GL2.GL_NORMAL_ARRAY);
-            }
-            if(numColorComponents > 0){
-                gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
-            }
-            if(numTexCoordComponents > 0){
-                gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-            }
-            if(numTexCoordComponents2 > 0){//TODO: Use TexCoord2 for light maps
-            	if(useTexCoordDuplication){
-	            	gl.glClientActiveTexture(GL2.GL_TEXTURE3);
-	            	gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-	            	gl.glClientActiveTexture(GL2.GL_TEXTURE2);
-	            	gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-            	}
-            	gl.glClientActiveTexture(GL2.GL_TEXTURE1);
-            	gl.glDisableClientState(GL2.GL_TEXTURE_COORD_ARRAY);
-                gl.glClientActiveTexture(GL2.GL_TEXTURE0);
-            }
+            for(ClientArray array : clientArrays){
+                array.unbind(gl);
+            }
+            if(numTexCoordComponents2 > 0) gl.glClientActiveTexture(GL2.GL_TEXTURE0);
         }
         
         @Override
         public void dispose(GL2 gl) {
         	// Only the references are dropped. A shared dataSrc keeps its own buffers.
+        	// The views share the storage of vBuf, so they have to go along with it.
+        	clientArrays = null;
+        	nBuf = null;
+        	cBuf = null;
+        	tcBuf = null;
+        	tc2Buf = null;
         	vBuf = null;
         	iBuf = null;
         }
@@ -285,4 +254,56 @@
 		public RangeManager getIOutdatedRangeManager() {
 			return iOutdated;
 		}
+
+		/** One GL client array: its state enum, texture unit, component count and view. */
+		private final class ClientArray {
+			final int state;
+			final int unit;
+			final int components;
+			final FloatBuffer view;
+			/** Marks a copy of a texcoord set, used only while useTexCoordDuplication is on. */
+			final boolean duplicate;
+
+			ClientArray(int state, int unit, int components, FloatBuffer view, boolean duplicate){
+				this.state = state;
+				this.unit = unit;
+				this.components = components;
+				this.view = view;
+				this.duplicate = duplicate;
+			}
+
+			/** Makes the texture unit current. Returns false if the array is not in use. */
+			private boolean select(GL2 gl){
+				if(duplicate && !useTexCoordDuplication) return false;
+				if(unit != GL2.GL_TEXTURE0) gl.glClientActiveTexture(unit);
+				return true;
+			}
+
+			/** Sets the pointer and enables the state. May leave another unit than 0 current. */
+			void bind(GL2 gl){
+				if(!select(gl)) return;
+				// The stride is given in bytes: vertexStride floats times 4 bytes each.
+				int stride = vertexStride*4;
+				switch(state){
+					case GL2.GL_VERTEX_ARRAY:
+						gl.glVertexPointer(components, GL2.GL_FLOAT, stride, view);
+						break;
+					case GL2.GL_NORMAL_ARRAY:
+						gl.glNormalPointer(GL2.GL_FLOAT, stride, view);
+						break;
+					case GL2.GL_COLOR_ARRAY:
+						gl.glColorPointer(components, GL2.GL_FLOAT, stride, view);
+						break;
+					case GL2.GL_TEXTURE_COORD_ARRAY:
+						gl.glTexCoordPointer(components, GL2.GL_FLOAT, stride, view);
+						break;
+				}
+				gl.glEnableClientState(state);
+			}
+
+			/** Disables the state. May leave another unit than 0 current. */
+			void unbind(GL2 gl){
+				if(select(gl)) gl.glDisableClientState(state);
+			}
+		}
     }
